The response part of a network log stores headers as a plain map, but HTTP header names are case-insensitive. Code that wants one header, such as the content type, has to scan the map itself or risk missing a value stored under different casing. Changing a single header is just as awkward: callers must rebuild the whole map. Because copies share the map, writing into it also changes the model it was copied from. The response model and its builder should be able to read one header by name regardless of case, and set one header without affecting other models.

Today the response model offers only whole-map access to headers: getHeaders returns the stored map (possibly null) and setHeaders replaces it. The builder mirrors this by delegating to the held model. Nothing in the class knows that header names are compared without regard to case. A caller asking for "content-type" on a response recorded with "Content-Type" gets null from a plain map lookup, even though the header is present.

Setting a single header has a worse trap. The copy constructor shares the headers map with the source, and its comment says so. newBuilder wraps such a copy. A caller who edits a builder from newBuilder and puts a value into getHeaders() directly changes the map that the original model still holds. That breaks what newBuilder promises: edits through the builder should change only the copy. Avoiding it today means the caller copies the map by hand, adds the entry and calls setHeaders.

I want two operations on the model, each with a builder counterpart. The first looks up one header by name, ignoring case. The second sets one header, replacing any entry whose name matches ignoring case. It always writes into a fresh map, so a map shared with another model is never touched. I considered normalising all keys to lower case in setHeaders. That would change what getHeaders returns for every existing caller, including the filler code that reads getHeaders and copies it onward, and would alter recorded data. Wrapping the stored map in a case-insensitive TreeMap has the same problem and also loses insertion order. So the stored map stays exactly as the caller supplied it. Only the new methods apply case-insensitive matching.

The lookup first tries an exact containsKey and get, which is cheap and settles the common case. Only then does it walk the entries and compare with name.equalsIgnoreCase(entry.getKey()). That call is false for a null key, so a map holding a null key does no harm. When several keys differ only in case, the exact match wins and otherwise the first in iteration order wins. When the headers are null, the lookup returns null rather than throwing.

The setter builds a new LinkedHashMap, copies every entry whose name does not match ignoring case, puts the new pair and assigns the new map to the field. If headers were null, the result holds just the new entry. The copy keeps the source's order for ordered maps. The replaced header moves to the end, which I accept because the old entry is gone anyway. The value may be null, since the map type allows it and the other setters here take nullable values. The name is annotated non-null like the lookup's argument.

For the builder, a lookup that delegates to the holder and a chainable setter returning this sit next to setHeaders, matching the existing pattern. Both are final like their neighbours. The Gql and Grpc subclasses extend both the model and the builder. They probably declare no methods with these names, but that still has to be checked, since a final method here would clash. The java.util.LinkedHashMap import is the only other addition. I also extend the copy constructor's comment, which says the headers map is shared, so that it notes the new setter leaves a shared map alone.

As an example, take a model whose headers are {"Content-Type": "application/json"}. Today getHeaders().get("content-type") yields null. With the change, getHeader("content-type") yields "application/json". Now build a copy with newBuilder() and call putHeader("content-type", "text/plain") on the builder. The copy's headers become {"content-type": "text/plain"}, a new map with the old casing gone. The original model still holds {"Content-Type": "application/json"}, because its map was never written to.

Tests should cover these cases. Lookup by differently cased name, lookup on null headers and lookup of a missing name returning null. Replacement removing every case variant of the name. The setter on null headers creating a one-entry map. Most importantly, the original model's map staying unchanged after setting a header through a builder from newBuilder.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetworkLogResponseModel {
@@ -39,7 +40,7 @@
 
     /**
      * A shallow copy of all six fields. The headers map and the throwable are shared with the
-     * source.
+     * source. putHeader always writes into a new map, so it never changes the shared one.
      */
     public NetworkLogResponseModel(@NonNull NetworkLogResponseModel originalModel) {
         this();
@@ -79,6 +80,27 @@
         return headers;
     }
 
+    /**
+     * Looks up a single header by name. Header names are compared without regard to case, so
+     * "content-type" finds a value stored under "Content-Type". An exact match is preferred.
+     * Returns null when there are no headers or no header matches.
+     */
+    @Nullable
+    public final String getHeader(@NonNull String name) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public final Integer getResponseCode() {
         return responseCode;
@@ -102,6 +124,23 @@
 
     public final void setHeaders(@Nullable Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Sets one header, replacing any existing entries whose names differ only in case. The
+     * headers are copied into a new map first, so a map shared with another model is not changed.
+     */
+    public final void putHeader(@NonNull String name, @Nullable String value) {
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    updated.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        updated.put(name, value);
+        this.headers = updated;
     }
 
     public final void setResponseCode(@Nullable Integer responseCode) {
@@ -197,6 +236,17 @@
             return this;
         }
 
+        @Nullable
+        public final String getHeader(@NonNull String name) {
+            return holder.getHeader(name);
+        }
+
+        @NonNull
+        public final Builder putHeader(@NonNull String name, @Nullable String value) {
+            holder.putHeader(name, value);
+            return this;
+        }
+
         @NonNull
         public final Builder setResponseCode(@Nullable Integer code) {
             // Passing null clears a code that was set before.
